Writing a file over an existing one can destroy it today. writeFile opens the target directly, which truncates it at once, and deletes the target if the write then fails. writeStream deletes an existing target before renaming its finished part file, so a failed rename loses both the old and the new data. Notes and downloads go through these helpers, so one failed save can wipe out a user's previous content. A failed or interrupted replace should leave the previous file intact. A file caught half-way through a replace should come back on the next read, and deleting it should keep it deleted.

Both write paths in this class lose the old content when something goes wrong, just at different moments. writeFile builds a FileWriter on the path itself. That truncates the existing file before a single character is written. If write or flush then throws an IOException, the catch block calls deleteFile(path), which removes whatever is left. writeStream is more careful: it copies into fileName + ".part" and only touches the target at the end. But there it runs target.delete() and then part.renameTo(target). If the delete succeeds and the rename fails, complete stays false and the finally block deletes the part file as well. Then neither version exists any more.

Take writeFile("/notes/u1/k.txt", "new") when k.txt already holds a saved note and the write fails with an IOException, for example on a full disk. Today k.txt is truncated on open, the catch deletes it, and the method returns false with the note gone. What I want is the same false result with k.txt still holding its old text. Notes are the obvious victim, since the note cache writes through writeFile and reads back through readFile.

The part-file idea in writeStream is the right base, so I will give writeFile the same shape. It writes into path + ".part", closes the writer, and only then moves the part onto the target. If anything fails, only the part file is deleted. The comment in the old catch block says it deletes a possibly half-written file. With the part file, the half-written file is the temporary one, so that comment becomes the rule in the finally block. The writer is closed explicitly before the move and set to null so closeQuietly does nothing, the same pattern writeStream already uses. As a result, an error from close now counts as a failure instead of being swallowed after isSuccess was already set.

The move itself needs to be safer than delete-then-rename. File.renameTo onto an existing file is not reliable on every platform, as the writeStream comment says, so the existing target still has to get out of the way first. Instead of deleting it, I rename it to a backup next to it. Then I rename the part onto the target. If that works, I delete the backup. If it fails, I rename the backup back. One private helper does this for both writers, so the rule lives in one place and writeStream's final condition becomes a cancellation check followed by that helper. For the writeStream case above, the target becomes "x.part.bak", the rename of the part fails, the backup is renamed back, the finally block deletes the part, and the method returns null with the old download untouched.

For the backup name I take the target name plus ".part.bak", not a plain ".bak". Both helpers that deal with it do more than read it. Reads rename it onto a missing target, and deletes remove it. A plain ".bak" could be an unrelated file a user keeps next to a note, and it would get renamed or deleted by accident. The ".part" stem is already this class's name for its own temporary files, so the backup stays in that namespace. Small helpers build both names from the target, and the part name gives exactly the same file writeStream already builds from folder and fileName. I keep writeStream's own part line as it is.

There is a window between renaming the target aside and renaming the part into place. If the process dies there, the target is missing and only the backup holds the last good content. A reader calling readFile would get null, as if the note never existed. So before readFile checks for the file, it puts such a backup back when the target itself is missing. The same repair runs at the start of every move. A backup that still sits beside an existing target is left over from a crash after the new file was already in place, so it is stale and gets deleted. If restoring fails and the target is still missing, the move refuses to go on, so it never deletes the only good copy.

That recovery creates a trap in deleteFile. Suppose a stale backup exists and a caller deletes the note. The next readFile would find the target missing and the backup present, and bring the deleted note back. So deleteFile removes a backup file for the path before doing its usual work. Its result does not change: a path that is not an existing regular file still returns true, and an existing file still returns the result of file.delete(). Its comment, which says it deletes nothing in that case, needs mending because it now may remove the backup.

Directories need care so the new helper does not widen what callers can do. In writeStream, the old sequence deleted a target that was a directory only if the directory was empty, and failed otherwise. Renaming a directory aside would instead let a non-empty directory be replaced and leave a backup directory behind. So the helper handles a directory in the way exactly as before: delete it, which only works when it is empty, then rename. writeFile on a directory path used to fail when the FileWriter was opened. With a part file next to it, opening would succeed, so writeFile returns false up front for a directory path to keep that result.

Some behaviour stays as it is. The blank-content and blank-path check in writeFile still returns false before touching the disk. A missing parent folder still makes writeFile fail, now when the part file is opened instead of the target. writeStream still deletes its part on every failed path, because the finally block already runs on !complete. Its return value is still the target on success and null otherwise, so the downloader keeps getting what it gets today. deleteContents is untouched.

readFile now has a side effect: it may rename a backup onto a missing target. I accept that because it only happens after an interrupted replace, and it turns a lost file back into the file the caller asked for. isExistingFile deliberately does not repair. It is a plain query and the note storage uses it to ask whether a note exists, so a note caught in the window reads as absent until the next read or write fixes it. That is probably fine, since a read or a save normally follows.

Two writers on the same path share one part file, just as two writeStream calls for the same name already do. I do not try to lock anything. That would be a different change and the class has never promised concurrent safety.

The class header comment currently describes the part-file scheme only for writeStream. It should say that both writers go through a part file and keep the old target as a backup until the move succeeds. writeStream's comment about deleting the target first becomes false and has to describe the move instead. readFile's comment should mention the restore. The new private helpers go in the alphabetical order the methods already follow.

A test should pin down several things. writeFile replaces existing content and leaves neither "k.txt.part" nor "k.txt.part.bak" behind. When the part file cannot be opened, for example because the parent is missing, the result is false and an existing file is unchanged. A "k.txt.part.bak" with no "k.txt" is restored by readFile and its content returned. deleteFile on such a path leaves nothing for a later readFile to find. writeFile on a directory still returns false. For writeStream, a cancelled copy onto an existing target must leave the old target byte for byte, and a completed one must leave only the new target.

@@ -1,8 +1,10 @@
 /*
  * Static path and file helpers. The name functions work on strings alone and accept both '/' and
  * '\' as separators on any platform. The file functions check existence first and report failure
- * through return values such as null or false. writeStream copies a stream into a ".part" file and
- * renames it onto the target only when finished.
+ * through return values such as null or false. writeFile and writeStream write into a ".part" file
+ * next to the target and move it onto the target only when finished. An existing target is kept
+ * as a ".part.bak" backup until that move succeeds, so a failed write leaves the previous file in
+ * place, and a backup left by an interrupted move is restored on the next read.
  */
 package app.storage;
 
@@ -32,6 +34,47 @@
 
   public FileUtils() {
     // nothing to do
+  }
+
+  /**
+   * Returns the backup name an existing target gets while a part file replaces it, for example
+   * "a/b.txt.part.bak".
+   */
+  private static File backupFileOf(File target) {
+    return new File(target.getPath() + ".part.bak");
+  }
+
+  /**
+   * Moves a finished part file onto target. An existing target is first renamed to its backup and
+   * only deleted once the part file is in place; if the move fails the backup is renamed back, so
+   * the target keeps its old content. Returns whether the part file is now the target.
+   */
+  private static boolean commitPartFile(File part, File target) {
+    // A directory in the way is only replaced when it is empty, as a plain delete would do.
+    if (target.isDirectory()) {
+      return target.delete() && part.renameTo(target);
+    }
+    File backup = backupFileOf(target);
+    restoreBackup(target);
+    // A backup still present beside the target is stale; without a target it is the last good
+    // copy, because restoring it failed, and must not be deleted.
+    if (backup.exists() && (!target.exists() || !backup.delete())) {
+      return false;
+    }
+    boolean hadTarget = target.exists();
+    if (hadTarget && !target.renameTo(backup)) {
+      return false;
+    }
+    if (part.renameTo(target)) {
+      if (hadTarget) {
+        backup.delete();
+      }
+      return true;
+    }
+    if (hadTarget) {
+      backup.renameTo(target);
+    }
+    return false;
   }
 
   /**
@@ -69,8 +112,15 @@
    * @param path 文件路径
    */
   public static boolean deleteFile(String path) {
+    if (StringUtils.isNotBlank(path)) {
+      // A backup left by an interrupted write would otherwise bring the file back on the next read.
+      File backup = backupFileOf(new File(path));
+      if (backup.isFile()) {
+        backup.delete();
+      }
+    }
     // A path that is not an existing regular file, including a directory, returns true without
-    // deleting anything.
+    // deleting anything besides such a backup.
     if (!isExistingFile(path)) {
       return true;
     }
@@ -235,12 +285,24 @@
   }
 
   /**
+   * Returns the temporary file a write into target goes through, for example "a/b.txt.part".
+   */
+  private static File partFileOf(File target) {
+    return new File(target.getPath() + ".part");
+  }
+
+  /**
    * 读取文件内容
+   * <p>
+   * A missing file whose replacement was interrupted is first restored from its backup.
    *
    * @param path 文件路径
    * @return 文件内容; 文件不存在或读取失败返回null
    */
   public static String readFile(String path) {
+    if (StringUtils.isNotBlank(path)) {
+      restoreBackup(new File(path));
+    }
     if (!isExistingFile(path)) {
       return null;
     }
@@ -292,6 +354,16 @@
   }
 
   /**
+   * Puts a backup left by an interrupted replace back in place when the target itself is missing.
+   */
+  private static void restoreBackup(File target) {
+    File backup = backupFileOf(target);
+    if (!target.exists() && backup.isFile()) {
+      backup.renameTo(target);
+    }
+  }
+
+  /**
    * 向文件中写内容
    *
    * @param path - 要写入的文件
@@ -306,26 +378,32 @@
       return isSuccess;
     }
 
+    File target = new File(path);
+    // A directory at path is never written; opening it for writing failed the same way.
+    if (target.isDirectory()) {
+      return isSuccess;
+    }
+
+    File part = partFileOf(target);
     FileWriter writer = null;
     try {
-      writer = new FileWriter(path);
+      writer = new FileWriter(part);
       writer.write(content);
       writer.flush();
-
-      isSuccess = true;
+      // Closed before the move so the content is complete on disk, and nulled so the finally
+      // block does not close it again.
+      writer.close();
+      writer = null;
+
+      isSuccess = commitPartFile(part, target);
     } catch (Exception e) {
       e.printStackTrace();
-
-      if (e instanceof IOException) {
-        try {
-          // 写入失败时删除可能已部分写入的文件
-          deleteFile(path);
-        } catch (Exception e2) {
-          // nothing to do
-        }
-      }
     } finally {
       IoUtils.closeQuietly(writer);
+      // 写入失败时只删除临时文件, 原有文件保持不变
+      if (!isSuccess) {
+        part.delete();
+      }
     }
 
     return isSuccess;
@@ -363,8 +441,8 @@
       out.close();
       out = null;
       // Cancellation is checked again because the loop also stops on it. An existing target is
-      // deleted first because File.renameTo onto an existing file depends on the platform.
-      complete = !isCancelled.call() && (!target.exists() || target.delete()) && part.renameTo(target);
+      // moved aside rather than deleted, so a failed rename leaves it in place.
+      complete = !isCancelled.call() && commitPartFile(part, target);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
